An HttpException raised without any server response still reports error code 418, so a caller cannot tell a local failure from a status the server really sent. Let callers ask which of the two happened, while the reported codes stay as they are.

The code field starts at HTTP_I_AM_A_TEAPOT, and only the constructor that takes a status overwrites it. An exception built from text alone keeps the starting value, and getErrorCode hands it out like any other number. The comment on the field admits this, but a caller at run time has nothing to check. It matters because the request code throws text-only exceptions for cases such as being unable to read the response code, and at least one service returns getErrorCode().intValue() straight to its own caller, where a failure to talk to the server then looks like an answer from it.

The obvious shortcut is to compare the code with 418, but that guesses wrong when a server really answers 418. Changing the default to null or some negative number would break callers that unbox the result or pass it on. So I keep the number exactly as it is and record separately whether a status was supplied. A boolean that starts false and is set in the status constructor does this, and hasResponseStatus exposes it. The text-only path needs no change, since false is already right for it.

Take new HttpException("Unable to read http response code"): getErrorCode gives 418 today and still does, but hasResponseStatus gives false. Take new HttpException(418, "teapot"): getErrorCode gives 418 as well, and hasResponseStatus gives true. Under the present lines these two cannot be told apart by their code. With 409 the code remains 409 and the new answer is true.

The more specific exception types probably pass their status up through the same constructor, in which case they answer true without being touched; that still has to be checked. A test should pin down the two 418 cases side by side, plus one ordinary status, and assert that getErrorCode is unchanged in each. The description of getErrorCode should also point to the new question, because that is where a reader meets the ambiguous number.

@@ -15,6 +15,11 @@
 	 * a received status.
 	 */
 	private int code = HTTP_I_AM_A_TEAPOT;
+	/**
+	 * Set only by the constructor that takes a status, so that a received 418 can be told apart
+	 * from the default.
+	 */
+	private boolean responseStatus = false;
 
 	/**
 	 * 
@@ -28,6 +33,7 @@
 	public HttpException(int status, String text) {
 		super(text);
 		this.code = status;
+		this.responseStatus = true;
 	}
 
 	public HttpException(String text) {
@@ -39,10 +45,21 @@
 	}
 
 	/**
-	 * Returns the int code boxed as an Integer.
+	 * Returns the int code boxed as an Integer. Use hasResponseStatus to find out whether it is a
+	 * received status or only the default.
 	 */
 	public Integer getErrorCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether this exception was created with an HTTP status.
+	 * 
+	 * @return true if getErrorCode reports the status given on creation, false if the request 
+	 *         failed without one and getErrorCode reports the default of 418
+	 */
+	public boolean hasResponseStatus() {
+		return responseStatus;
 	}
 
 	/**
